The document viewer screen breaks when it is started without a usable file. If the "path" extra is missing, the screen crashes while building the file; if the path names nothing that exists, the reader is still asked to open it. The extension check also reads dots in folder names as an extension. The screen should simply close when there is no real file, and only the file name should decide the type.

Right now initView reads the "path" extra into fPath and passes it straight to new File(fPath). That constructor throws a NullPointerException when the string is null, so any launch without the extra crashes the activity during setup. An empty string gets through the constructor, and a path to a deleted or moved file gets through as well. Either one is handed to readerView.preOpen and then openFile, even though there is nothing on disk to read. The screen already has a way to give up, finishActivityWithAnimation, which it uses when preOpen returns false. The same exit fits the case where there is no file at all.

I want the checks after the reader view is built and added, but before the File is built. readerView is assigned by then, so onDestroy can still call readerView.onStop() without a null check. If I returned before the TbsReaderView constructor, onDestroy would hit a null field and I would need a second guard for that. TextUtils.isEmpty covers both a null and an empty path. After that I build mFile and test mFile.isFile(), which rejects a missing path and also a directory. A directory could otherwise reach the reader under whatever "extension" its name happened to contain. In both cases the screen finishes with the animation and returns, so the temp directory and the Bundle are never made for nothing.

The second problem is in getFileType. It takes lastIndexOf('.') over the whole path, so a dot in a folder name is treated as the start of the extension. For "/sdcard/my.docs/readme" the method returns "docs/readme" today, and preOpen is asked about a type containing a slash. I want to cut the path at the last File.separatorChar first and then look for the dot only in the name. That gives "" for that path. An empty type is the same thing the method already returns for a dotless path, so preOpen decides as it does today for any file without an extension. I also treat a dot in the first position of the name as "no extension", so a hidden file like ".notes" gives "" rather than "notes". I could call mFile.getName() at the call site instead. Fixing the helper keeps its contract in one place, though, and its comment has to be rewritten anyway.

Ordinary paths behave as before: "a/notes.tar.gz" still gives "gz", and "/sdcard/report.pdf" still gives "pdf". A trailing dot such as "report." still gives an empty string, because substring(i + 1) sits at the end of the name. The calling activity starts this screen with an Intent, and the activity type itself does not change, so a check that the opened viewer is an instance of this class is unaffected.

A test should pin down three things. A launch with no "path" extra finishes the activity instead of crashing. A path to a missing file finishes it the same way. And getFileType returns "gz", "" and "" for "a/notes.tar.gz", "a.b/notes" and "a/.notes".

@@ -35,7 +35,17 @@
         });
         binding.linearReader.addView(readerView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Without a path, or when the path does not name an existing regular file, there is
+        // nothing for the reader to open, so the screen is closed straight away.
+        if (TextUtils.isEmpty(fPath)) {
+            finishActivityWithAnimation();
+            return;
+        }
         File mFile = new File(fPath);
+        if (!mFile.isFile()) {
+            finishActivityWithAnimation();
+            return;
+        }
         // Config.workDir is appended directly to the storage root, so any path separators must
         // come from it.
         File tempFile = new File(Environment.getExternalStorageDirectory() +
@@ -64,13 +74,19 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        // The extension is the text after the last dot in the whole path, e.g. "a/notes.tar.gz"
-        // gives "gz"; a path with no dot gives "".
-        int i = filePath.lastIndexOf('.');
-        if (i <= -1) {
+        // The extension is the text after the last dot in the file name only, e.g.
+        // "a/notes.tar.gz" gives "gz"; dots in directory names are ignored, so "a.b/notes" gives
+        // "". A name with no dot, or whose only dot is its first character (".notes"), gives "".
+        String name = filePath;
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        if (slash > -1) {
+            name = filePath.substring(slash + 1);
+        }
+        int i = name.lastIndexOf('.');
+        if (i <= 0) {
             return "";
         }
-        return filePath.substring(i + 1);
+        return name.substring(i + 1);
     }
 
 
